WeChat payment gives nothing back today. weChatPay builds a PayReq from whatever strings it receives and sends it. It does not check for empty values or for a missing or outdated WeChat app, it ignores whether the request was accepted, and it offers no way to learn how the payment ended. Alipay, by contrast, already reports success or failure.

I want weChatPay to report every outcome: a rejected request, a send failure, and the final success, cancel or failure that WeChat returns. Each payment should be answered once at most, and stale or unrelated responses should be ignored. Existing callers must keep compiling.

Right now weChatPay does three things. It creates an IWXAPI with WXAPIFactory.createWXAPI and stores it in api. It copies its seven string arguments into a PayReq. It calls api.sendReq(req) and drops the boolean that comes back. The comments say so directly: the return value of sendReq is not used and no view callback follows. The class header also says no outcome is reported through this class. The Alipay path is handled with more care. aliPayApi runs payV2 on a worker thread, posts the result map to mHandler, and the handler turns status "9000" into onAliPaySuccess and everything else into onAliPayFail. WeChat payment is the gap, and the rest of the payment flow already shows what finishing it should look like.

Leaving it silent causes trouble in practice. If any argument is empty, WeChat gets a request it can only reject, and the caller never hears about it. If WeChat is not installed, or is too old to pay, sendReq simply returns false and the user sees nothing happen. Even when the request goes out, the final result comes back as a BaseResp in the WeChat entry component. Nothing in this presenter can take that response and turn it into an outcome, so every caller would have to rebuild the errCode mapping itself.

My first question is where the outcomes should go. The obvious choice is IConfirmOrderCartView, which every other method reports to. That interface lives outside this class, though, and adding methods to it would force every implementer to change along with it. I could reuse onPayFail, but it already means that the server-side payPlatformApi call failed. Sending "WeChat is not installed" through the same callback would blur two different failures, and there would be no matching success or cancel callback. So I'm adding a small listener interface nested in the presenter: sent, success, cancel, and fail with the errCode and message. A setter attaches it. Callers opt in, and anyone who never sets a listener gets exactly today's silence, apart from the new argument checks.

weChatPay returns void today. I'm changing it to return boolean: true when the PayReq was handed to WeChat, false when it was stopped earlier. That is source-compatible. A call used as a statement still compiles, and the new value lets a caller decide synchronously whether to show a waiting state. Every false return has already been reported through onWeChatPayFail, so a caller that only uses the listener misses nothing.

Checks run in order of cost. First, all seven strings are checked with TextUtils.isEmpty, the same utility the file already uses for the Alipay status. Any empty value fails with BaseResp.ErrCode.ERR_COMM and "WeChat pay parameters are incomplete", and nothing is created or sent. Only after that is the IWXAPI created, so api now holds the instance from the latest call that passed the argument check. The field comment and the inline comment about replacing api both have to be updated to say that. Next, api.isWXAppInstalled() and api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT catch a missing or too-old app, and each fails with ERR_UNSUPPORT and its own message. Finally, when sendReq returns false the failure is reported with ERR_SENT_FAILED. The createWXAPI call stays exactly as it is, with the same arguments. This task is about reporting, not about how the app is registered.

Matching responses to requests is the subtle part. The presenter remembers the prepayId of the payment in flight in a pending field. The field is set just before sendReq and cleared again if sendReq fails. onWeChatPayResp accepts a BaseResp, ignores anything whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, and does nothing when no payment is pending. When the response is a PayResp with a non-null prepayId, that prepayId must equal the pending one. A response without a prepayId is matched to whatever is pending, because the pay command type already narrows it down. After a match the pending field is cleared before any callback runs, so a second delivery of the same response, or a response to an earlier payment, never reaches the listener. errCode then maps directly: ERR_OK to onWeChatPaySuccess, ERR_USER_CANCEL to onWeChatPayCancel, and anything else to onWeChatPayFail with resp.errCode and resp.errStr.

The response has to reach onWeChatPayResp from outside, so I'm offering two entry points. One is onWeChatPayResp itself, for code that already holds a BaseResp, for example one forwarded from the entry activity's own handler. The other is handleWeChatPayIntent(Intent), which hands the intent to api.handleIntent with an anonymous IWXAPIEventHandler that ignores requests and forwards responses. It returns false when api is still null or the intent is null, because then no payment was started here and there is nothing to parse. That is also why this path needs the android.content.Intent import along with the BaseReq, BaseResp, PayResp, IWXAPIEventHandler, ConstantsAPI and Build imports from the open SDK, which the file already depends on for PayReq and IWXAPI.

unBindView is empty today. It now drops the listener and clears the pending prepayId, so a response that arrives after the screen is gone is ignored and not delivered to a dead listener. I'm leaving iConfirmOrderCartView alone there, because its field comment says unBindView leaves it in place and this task doesn't need to change that.

Here are two concrete cases. Suppose weChatPay is called with an empty sign and the other six values filled in. Today a PayReq with an empty sign is built and sent, and nothing is reported. With the new code no IWXAPI is created, the listener receives onWeChatPayFail(prepayId, ERR_COMM, "WeChat pay parameters are incomplete"), and the method returns false. For the second case, suppose a payment with prepayId "wx123" is sent successfully. The listener gets onWeChatPaySent("wx123") and "wx123" is pending. A PayResp for "wx123" with errCode ERR_USER_CANCEL then produces onWeChatPayCancel("wx123") and clears the pending value. If the same response is delivered again it is ignored. A PayResp for "wx999" arriving while "wx123" is pending is also ignored, and "wx123" stays pending.

There are some edge cases. A new weChatPay call while an older one is pending replaces the pending prepayId, so a late answer to the old payment is dropped rather than mistaken for the new one. That matches api being replaced on every call that passes the argument check. A failed argument check leaves the pending value untouched, because it never reaches the line that sets it. If a payment is sent with no listener attached, the response still clears the pending state, so a listener attached later won't receive a stale result. The response callbacks run on whatever thread delivers the response. The WeChat entry component normally runs on the main thread, so unlike Alipay no Handler hop is needed.

Nothing on the Alipay side changes: aliPayApi, mHandler, SDK_PAY_FLAG and the "9000" check stay as they are. The network methods and their view callbacks are untouched too. The class header needs its last sentence rewritten to describe the new WeChat behaviour.

Tests should cover these points: each empty argument produces ERR_COMM and a false return; the errCode-to-callback mapping for ERR_OK, ERR_USER_CANCEL and some other code; non-pay response types being ignored; a mismatched prepayId being ignored while the pending one survives; a duplicate response reaching the listener only once; and unBindView silencing a later response. The install and support checks depend on the static factory, so they probably need an instrumented test or a seam, which I will check when writing them.

@@ -4,13 +4,16 @@
  * Each network method builds an anonymous HttpResultObserver whose success forwards the response
  * data and whose failure forwards the error, both skipped when the view is null. Alipay payment
  * runs the blocking SDK call on a new thread and returns its result map through mHandler, which
- * turns the status into onAliPaySuccess or onAliPayFail. WeChat payment only builds a PayReq and
- * sends it; no outcome is reported through this class.
+ * turns the status into onAliPaySuccess or onAliPayFail. WeChat payment checks its arguments and
+ * the installed WeChat app, sends a PayReq and reports through the WeChatPayListener set with
+ * setWeChatPayListener; the final result arrives later through handleWeChatPayIntent or
+ * onWeChatPayResp, whichever the WeChat entry component forwards to.
  */
 package com.zalletia.shoppingcart.mvp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,8 +31,14 @@
 import com.zalletia.base.network.HttpResultObserver;
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -40,9 +49,18 @@
      */
     private IConfirmOrderCartView iConfirmOrderCartView;
     /**
-     * Holds the IWXAPI made by the latest weChatPay call.
+     * Holds the IWXAPI made by the latest weChatPay call whose arguments passed the checks.
      */
     private IWXAPI api;
+    /**
+     * Receives the WeChat payment outcomes; while it is null they are dropped.
+     */
+    private WeChatPayListener weChatPayListener;
+    /**
+     * prepayId of the WeChat payment that has been sent and not yet answered, or null when none is
+     * waiting. A response for any other prepayId is ignored.
+     */
+    private String pendingWeChatPrepayId;
     /**
      * Message code that tags the Alipay result messages posted by aliPayApi; handleMessage ignores
      * any other code.
@@ -78,9 +96,34 @@
         this.iConfirmOrderCartView = iConfirmOrderCartView;
     }
 
+    /**
+     * Outcomes of a WeChat payment started with weChatPay.
+     */
+    public interface WeChatPayListener {
+        /**
+         * The PayReq was handed to WeChat; the final result follows later.
+         */
+        void onWeChatPaySent(String prepayId);
+
+        void onWeChatPaySuccess(String prepayId);
+
+        void onWeChatPayCancel(String prepayId);
+
+        /**
+         * errCode is one of the BaseResp.ErrCode values.
+         */
+        void onWeChatPayFail(String prepayId, int errCode, String errMsg);
+    }
+
+    public void setWeChatPayListener(WeChatPayListener weChatPayListener) {
+        this.weChatPayListener = weChatPayListener;
+    }
+
     @Override
     public void unBindView() {
-
+        // A WeChat response arriving after this point is ignored instead of reaching a gone screen.
+        weChatPayListener = null;
+        pendingWeChatPrepayId = null;
     }
 
     public void checkAddressApi() {
@@ -212,10 +255,28 @@
 
     /**
      * 微信支付业务
-     */
-    public void weChatPay(Activity activity, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
-        // A new IWXAPI is created on every call and replaces any earlier one in api.
+     * <p>
+     * Returns true when the PayReq was handed to WeChat. A false return has already been reported
+     * through onWeChatPayFail together with the reason.
+     */
+    public boolean weChatPay(Activity activity, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            notifyWeChatPayFail(prepayId, BaseResp.ErrCode.ERR_COMM, "WeChat pay parameters are incomplete");
+            return false;
+        }
+        // A new IWXAPI is created on every call that passes the check above and replaces any
+        // earlier one in api.
         api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            notifyWeChatPayFail(prepayId, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyWeChatPayFail(prepayId, BaseResp.ErrCode.ERR_UNSUPPORT, "The installed WeChat does not support payment");
+            return false;
+        }
         // Every PayReq field is copied unchanged from the arguments; nothing is signed or checked
         // here, so the values must already form the signed request issued for the prepay order.
         PayReq req = new PayReq();
@@ -226,8 +287,65 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // The return value of sendReq is not used, and no view callback follows.
-        api.sendReq(req);
+        // Marked pending before sending, so the response can only match this payment; an older
+        // payment still waiting is replaced and its late answer is ignored.
+        pendingWeChatPrepayId = prepayId;
+        if (!api.sendReq(req)) {
+            pendingWeChatPrepayId = null;
+            notifyWeChatPayFail(prepayId, BaseResp.ErrCode.ERR_SENT_FAILED, "Failed to send the pay request to WeChat");
+            return false;
+        }
+        if (weChatPayListener != null) weChatPayListener.onWeChatPaySent(prepayId);
+        return true;
+    }
+
+    /**
+     * Passes an Intent received by the WeChat entry component to the IWXAPI of the latest payment.
+     * Returns false when no payment was started here or the Intent is not a WeChat callback.
+     */
+    public boolean handleWeChatPayIntent(Intent intent) {
+        if (api == null || intent == null) return false;
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                onWeChatPayResp(resp);
+            }
+        });
+    }
+
+    /**
+     * Turns a WeChat payment response into one listener callback. Responses of another type, for
+     * another prepayId, or arriving when no payment is waiting are ignored, so each payment reaches
+     * the listener at most once.
+     */
+    public void onWeChatPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        if (pendingWeChatPrepayId == null) return;
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // A response without a prepayId is taken as the answer to the pending payment.
+        if (prepayId != null && !TextUtils.equals(prepayId, pendingWeChatPrepayId)) return;
+        String answered = pendingWeChatPrepayId;
+        pendingWeChatPrepayId = null;
+        if (weChatPayListener == null) return;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                weChatPayListener.onWeChatPaySuccess(answered);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                weChatPayListener.onWeChatPayCancel(answered);
+                break;
+            default:
+                weChatPayListener.onWeChatPayFail(answered, resp.errCode, resp.errStr);
+                break;
+        }
+    }
+
+    private void notifyWeChatPayFail(String prepayId, int errCode, String errMsg) {
+        if (weChatPayListener != null) weChatPayListener.onWeChatPayFail(prepayId, errCode, errMsg);
     }
 
 }
